Embedded metafiles go missing or get rejected depending on what surrounds their data blocks. If the records end right after the last block, that metafile is silently left out of the result. If two block sequences stand directly next to each other, they are treated as one and the scan fails with an EmfParseException, although each is sound. Every complete sequence should yield its own metafile, in record order, whatever follows it. A sequence still unfinished when the records run out should raise the same EmfParseException as one cut off by another record, instead of vanishing.

The scan in extractMetafiles decides where a sequence of escaped blocks ends by looking at its surroundings. It sets reading to true when a matching block arrives, keeps adding to fragments, and only calls buildMetafileStream when some other record turns up. The data itself carries a better answer: the first block's recordSize states how many blocks belong to the sequence, and the present code consults it only afterwards, as a check.

The first consequence is a silent loss. When the last matching block is also the last record, the loop ends with reading still true and fragments still filled, and the method goes straight to return dst. Nobody builds the metafile and nobody complains. A caller gets a shorter list and has no way to tell that something was there.

The second consequence is a false rejection. Two sequences with nothing between them land in one fragments list. The count check then compares the total number of blocks with what the first block of the first sequence says, finds a mismatch and throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", which is not even what happened.

Take a sequence of two blocks, the first with recordSize 2, as the only records. Today both go into fragments, the loop finishes, and the result is an empty list. With the new lines the second block brings the size to 2, the comparison with recordSize holds, the metafile is built on the spot, and the list has one entry, provided the payload passes the remaining checks during the build.

Now take a sequence of two blocks, then directly a sequence of three, then an unrelated record. Today fragments holds five blocks when the unrelated record arrives, 5 is compared with 2, and the whole scan aborts. With the new lines the first metafile is built after the second block and fragments is cleared, so the third block becomes the first of its own sequence, and its recordSize of 3 is met at the fifth block. The result is two metafiles in record order, and the unrelated record finds nothing open.

The smallest repair would be to repeat the build once after the loop. That would cure the lost trailing sequence but leave adjacent ones merged, because the boundary would still come from the neighbours. Splitting an overlong run inside buildMetafileStream is possible too, but it would have to return several metafiles and do the loop's work over again. Closing a sequence when its announced count is reached deals with both cases in one place, and it makes the reading flag redundant: an open sequence is simply a non-empty fragments list.

Once complete sequences are closed at once, anything left in fragments when a different record appears is by definition incomplete. So that branch no longer builds; it only verifies that nothing is open and throws the existing exception with the existing message if something is. A three-block sequence whose first block says 4, followed by another record, therefore fails exactly as it does now. The same verification after the loop covers records that run out early.

That last point is a visible change of behaviour. An incomplete sequence at the very end is ignored today and will now raise EmfParseException, and so will a complete trailing one that fails during the build. I think this is right, since the identical defect in the middle of the records already aborts the scan, and quietly dropping an image is worse than saying so. Code that calls this method probably handles the exception already, because it can be thrown today, but that still has to be checked.

Counts below one need care. If the comparison were strict equality, a first block with recordSize 0 would never be satisfied, and the blocks of a sound sequence behind it would pile up in the same list. Using greater-or-equal sends such a block to buildMetafileStream immediately, where 1 does not equal 0 and the check there throws. That is why I keep the check, although for any count of one or more it can no longer fail; its comment has to say so, as the present one describes a rejection that now happens earlier.

Runs longer than the first block announces also behave differently. Three blocks whose first says 2 are rejected as a whole today; now the first two form a metafile and the third must stand as a sequence of its own. If the third also carries 2, it is left open and the scan still fails. If it carries 1, it is a legitimate neighbour and gets built. Either reading follows from the counts in the data, so I see no need for a further rule.

A test should pin down a complete sequence as the final records, two adjacent sequences both at the end and before another record, and a sequence followed by an unrelated record, which must keep yielding one metafile. It should also expect EmfParseException for an unfinished sequence in both positions and for a first block with a count of 0. The order of the returned metafiles deserves an assertion as well, ideally with sequences of different lengths so that a wrong split cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Walks a record collection, gathering each unbroken run of kind-15 data blocks that carry the
- * expected magic. When a different record follows a run, the run's payloads are joined into one
- * byte array, which is parsed as a new EmfMetafile. The first block of each run supplies the block
- * count and total size.
+ * Walks a record collection, gathering sequences of kind-15 data blocks that carry the expected
+ * magic. The first block of each sequence supplies the block count and total size. As soon as that
+ * many blocks are gathered, their payloads are joined into one byte array, which is parsed as a new
+ * EmfMetafile, and the next block starts a new sequence. A sequence that is cut short, by a
+ * different record or by the end of the collection, is an error.
  */
 package com.aspose.slides.internal.emf;
 
@@ -25,14 +26,16 @@
 {
     /**
      * Scans the records for META_ESCAPE_ENHANCED_METAFILE data blocks.
+     * Each complete sequence of blocks gives one metafile, in record order. Sequences may follow
+     * each other directly, and the last one may end together with the records.
+     * An EmfParseException is thrown if a block is invalid or a sequence is incomplete.
      * @param records metafile records to scan.
      * @return metafiles built from the escaped data blocks.
      */
     public static List< EmfMetafile > extractMetafiles( Collection< EmfEntry > records )
     {
-        // reading is true while a run is open, and fragments holds that run's blocks in record
-        // order; both are reset after each build.
-        boolean reading = false;
+        // fragments holds the blocks of the sequence being read, in record order; it is empty
+        // while no sequence is open.
         List< EscapeEnhancedMetafile > fragments = new ArrayList<EscapeEnhancedMetafile>();
         List< EmfMetafile > dst = new ArrayList< EmfMetafile >() ;
         for ( EmfEntry record : records )
@@ -51,27 +54,33 @@
                 if ( !emfDataBlock.isValid() )
                     throw new EmfParseException( "META_ESCAPE_ENHANCED_METAFILE record contains invalid data." );
                 fragments.add( emfDataBlock );
-                reading = true;
+                // The sequence is built once its announced number of blocks is reached, so it does
+                // not matter which record comes next, or whether there is one.
+                if ( isSequenceComplete( fragments ) )
+                {
+                    EmfMetafile metafile = buildMetafileStream( fragments );
+                    dst.add( metafile );
+                    fragments.clear();
+                }
             }
-            else if ( reading == true )
+            else
             {
-                // The first non-matching record after a run triggers the build and is not examined
-                // further.
-                EmfMetafile metafile = buildMetafileStream( fragments );
-                dst.add( metafile );
-                fragments.clear();
-                reading = false;
+                // A different record may stand between sequences, but not inside one.
+                checkNoOpenSequence( fragments );
             }
 
         }
+        // The records must not run out inside a sequence either.
+        checkNoOpenSequence( fragments );
         return dst;
     }
 
     private static EmfMetafile buildMetafileStream( List<EscapeEnhancedMetafile> magicDataBlocks )
     {
         final EscapeEnhancedMetafile header = magicDataBlocks.get( 0 );
-        // The first block's recordSize must equal the number of blocks collected, so a run of 3
-        // blocks whose first block says 4 is rejected.
+        // The first block's recordSize must equal the number of blocks collected. Blocks arrive
+        // here as soon as that number is reached, so this rejects a first block that announces
+        // fewer than one block.
         if ( magicDataBlocks.size() != header.recordSize )
             throw new EmfParseException( "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." );
 
@@ -96,4 +105,18 @@
         }
         return new EmfMetafile( new ByteArrayInputStream( imageiFragment ) );
     }
+
+    private static boolean isSequenceComplete( List<EscapeEnhancedMetafile> fragments )
+    {
+        // A count below one is reached at once, and buildMetafileStream then rejects it.
+        return fragments.size() >= fragments.get( 0 ).recordSize;
+    }
+
+    private static void checkNoOpenSequence( List<EscapeEnhancedMetafile> fragments )
+    {
+        // Complete sequences are removed when they are built, so any block left here belongs to
+        // a sequence that lacks its remaining blocks.
+        if ( !fragments.isEmpty() )
+            throw new EmfParseException( "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." );
+    }
 }
